Every request fired from one of our activities turns on the action bar spinner, even when it is background work the user never asked for, such as a silent refresh. Let an activity mark some of its requests as quiet, so that they leave the spinner alone when fired, when picked up again on resume, and when they fail. Activities that mark nothing must behave as they do now, and failures must still be reported.

Today the spinner is tied to requests without any distinction. fireRequest calls setSupportProgressBarIndeterminateVisibility(true) before executing, onResume does the same for each request that is still in progress, and both error callbacks switch it off for any request still in mRequestList. An activity that wants to fetch something in the background has no way to say so. Working around it by hiding the spinner straight after fireRequest would also hide it for a visible request already running, and the next onResume would turn it on again anyway.

I want one overridable question, isProgressShownFor(Request), that returns true by default, asked wherever these paths touch the spinner for a particular request. The alternative is a flag passed at firing time, but that flag would have to be remembered per request and would have to survive as long as the tracked request does. A method that answers from the request itself needs no extra state. The price is that the override must give the same answer every time, and must not compare object references, because a request picked up on resume may be a restored copy. I say that in the Javadoc. An override that judges by the contents of the request satisfies it.

The error callbacks matter as much as the firing side. Take a visible request A in flight and a quiet request B fired after it, with B then failing on a connection error with status 500. Under the present lines the spinner goes true for A, true again for B, and false when B fails, so A is still running with no indication. With the new lines and an override that returns false for B, B never touches the spinner, which stays on for A. In a second case only B is running when the activity resumes: at present onResume sets the spinner to true, whereas afterwards it only reattaches the listener and leaves the spinner as it is.

Tracking does not change. A quiet request is still added to mRequestList, still gets its listener back, and is still removed and passed to onNetWorkFailed on failure. I keep the failure report separate from the spinner on purpose: onNetWorkFailed already receives the request, and ECouponInviteFriendActivity overrides it, so an activity that wants silent failures has a place for that. One existing limit remains: when a visible request fails, the spinner goes off even if another visible one is running. Success handling probably lives in the subclasses, so one that adopts quiet requests should check whether its own completion code hides the spinner unconditionally.

A test should use a subclass that returns false for one request and true for another. It should pin that firing, resuming with and failing the quiet one makes no spinner call, that its failure still reaches onNetWorkFailed and empties it from mRequestList, and that a subclass without an override gets the same spinner calls as today from both error callbacks.

@@ -56,7 +56,9 @@
         for (Request request : new ArrayList<Request>(mRequestList)) {
             if (mRequestManager.isRequestInProgress(request)) {
                 mRequestManager.addRequestListener(this, request);
-                setSupportProgressBarIndeterminateVisibility(true);
+                if (isProgressShownFor(request)) {
+                    setSupportProgressBarIndeterminateVisibility(true);
+                }
             } else {
                 mRequestManager.callListenerWithCachedData(this, request);
                 mRequestList.remove(request);
@@ -98,10 +100,12 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        // Only requests this activity still tracks clear the spinner and show the network error
-        // toast.
+        // Only requests this activity still tracks are reported as network failures. A quiet one
+        // leaves the spinner alone, since it may belong to another request.
         if (mRequestList.contains(request)) {
-            setSupportProgressBarIndeterminateVisibility(false);
+            if (isProgressShownFor(request)) {
+                setSupportProgressBarIndeterminateVisibility(false);
+            }
             mRequestList.remove(request);
             this.onNetWorkFailed(request);
         }
@@ -110,7 +114,9 @@
     @Override
     public void onRequestDataError(Request request) {
         if (mRequestList.contains(request)) {
-            setSupportProgressBarIndeterminateVisibility(false);
+            if (isProgressShownFor(request)) {
+                setSupportProgressBarIndeterminateVisibility(false);
+            }
             mRequestList.remove(request);
             this.onNetWorkFailed(request);
         }
@@ -127,9 +133,23 @@
 
     @Override
     public void fireRequest(Request request) {
-        setSupportProgressBarIndeterminateVisibility(true);
+        if (isProgressShownFor(request)) {
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
         mRequestManager.execute(request, this);
         mRequestList.add(request);
+    }
+
+    /**
+     * Tells whether the action bar spinner follows the given request. Override it to return false
+     * for background requests the user should not notice; they are still tracked, and their
+     * failures still reach onNetWorkFailed.
+     *
+     * The answer must be the same each time for a given request and must depend on its contents,
+     * not on object identity, because a request may be a restored copy after recreation.
+     */
+    protected boolean isProgressShownFor(Request request) {
+        return true;
     }
 
     /**
